On the portrait preview, the tutorial can only be finished by sharing. Pressing back while it is showing leaves the screen without storing anything, so it will show again on the next visit. A share made before the stored flag has been read is not counted either, and the tutorial can then appear after the user has already shared.

Back should first close a showing tutorial for good, and only the next back should leave. The view also needs a way to close it on a tap. A share should always finish the tutorial, however early it comes.

The tutorial on this screen has one exit today. When the stored flag arrives as false, the presenter calls setTutorialVisible(true), and the only code that later hides it and stores true is the block at the top of onShareClick. Someone who understands the hint but does not want to share yet has no way to say so.

Back makes this worse. onBackClick looks at sharePopupVisible and nothing else, so with the tutorial up it logs the back tap and calls the super method, and nothing is stored. The same tutorial therefore greets the user on the next visit. The popup branch already sets the pattern I want: back deals with what lies over the preview before it gives up the screen.

There is a second gap at the start. tutorialFinished begins as true, and its own comment admits that a share click before the stored value arrives neither hides nor stores anything. The flag is read only after the share apps have reached the view, so there is a moment when the targets are present and the flag is still unknown. It is probably short, but a quick tap can land in it.

The root of that gap is that one Boolean has to express three situations. True means both "finished" and "not known yet", and the code cannot tell them apart when the stored value finally comes in. If I keep the Boolean, I need a second one for "loaded", and then some combinations make no sense. A small private enum with UNKNOWN, VISIBLE and FINISHED names exactly the cases that exist, and each handler can ask the question it really has.

Take a stored value of false and a user who presses back with the tutorial up. Under the present lines, sharePopupVisible is false, so the else branch logs and leaves, and the stored flag stays false. With the new state, loading false gives VISIBLE, so the first back hides the tutorial, stores true and stays on the preview. The second back finds FINISHED, logs the tap and leaves as it does now.

Now take a stored value of false and a share tap that comes before it is delivered. Today tutorialFinished is still true, so the click skips the block and goes on to share. Then false arrives, the field becomes false and setTutorialVisible(true) is called, which puts a lesson about sharing in front of someone who has just shared. With the new state the tap moves UNKNOWN to FINISHED, hides the tutorial and stores true, and the late false is dropped because the state is no longer UNKNOWN.

The early share has a cost when the stored value is already true: the presenter writes true over true once, where today it writes nothing. I could wait for the loaded value and write only if it is false, but then leaving the screen in between might lose the write. A redundant write of the same value is the cheaper mistake. The dropped value does no harm here, because the share has already called setTutorialVisible(false), which is what loading true would have done.

Back should not behave like a share while the state is UNKNOWN. Nothing has been shown at that point, so there is nothing to close, and swallowing the press would feel like a dead button. It should also not mark a tutorial as finished that the user never saw. So back finishes the tutorial only in VISIBLE, and in UNKNOWN it leaves exactly as it does today. A share is different, since sharing is the very thing that already ends the tutorial.

The order inside onBackClick matters too. The popup check stays first, so a press that clears sharePopupVisible still does only that. The tutorial comes second, and logging and leaving come last. I do not log a back tap when the tutorial absorbs the press, because the popup branch does not log one either, and that event should keep meaning that the user is leaving through back.

For a tap on the tutorial, the presenter needs a public entry point that the view can call, and I name it onTutorialClick to match the other click handlers. It acts only in VISIBLE, for the same reason as back. The fragment already calls onShareClick, onBackClick and onCloseClick, and none of those signatures change, so it keeps compiling as it is. Hooking the tap up to the overlay is a separate step in the view, and back works without it.

With three ways to finish, the hide-and-store sequence belongs in one private function. It keeps the property the present block has: the local state is set before the write, so a second call does nothing and the flag is stored at most once per presenter. The comment that explains this moves along with the code. The text at the top of the file says that a share click hides and stores the flag, which would no longer be the whole story, so it has to name all three ways and the rule about an early share.

One thing still has to be checked outside this class: how the view state replays setTutorialVisible when the view is attached again. The last call is false after any of the three endings, so a strategy that keeps the latest value gives the right result. That is probably how it is set up, because the present share path already relies on the same call to keep the tutorial hidden. The stored flag keeps its meaning and its type, so existing users see no change from saved data.

Tests should pin the transitions with a stored value that the test releases by hand. With false delivered, one back press must store true, hide the tutorial and log no back tap, and a second must log one. With the value held back, a share must store true once, and releasing false afterwards must never produce setTutorialVisible(true). A back press while the value is held back must store nothing. A tap on the tutorial followed by a share should still give a single write, and with true delivered first, neither a tap nor a share should write at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved portrait from path, offers up to three photo share targets, and shares the file to
  * the one the user picks. On first attach it sets the preview and adds the share apps. It then
- * reads the stored tutorial flag once and shows the tutorial if that flag is not finished. A share
- * click hides and stores the tutorial flag, copies the given text to the clipboard and calls
+ * reads the stored tutorial flag once and shows the tutorial if that flag is not finished and no
+ * share has come first. The tutorial is finished, meaning hidden and stored as finished, by the
+ * first share click, by a tap on the tutorial, or by back while it is showing. A share click also
+ * copies the given text to the clipboard and calls
  * sharePreview, which shares the file and logs the destination with the file's data. path has to
  * be assigned before the view first attaches, because both the preview and fileData read it.
  */
@@ -42,6 +44,26 @@
     }
 
     /**
+     * Where the tutorial stands on this screen.
+     */
+    private enum class TutorialState {
+        /**
+         * The stored flag has not arrived yet, so nothing has been shown.
+         */
+        UNKNOWN,
+
+        /**
+         * The stored flag was not finished, and the tutorial is showing.
+         */
+        VISIBLE,
+
+        /**
+         * The tutorial was finished earlier or has been finished on this screen.
+         */
+        FINISHED
+    }
+
+    /**
      * A getter, so each read builds a new Single from the current path rather than keeping one.
      */
     val fileData: Single<FileData>
@@ -52,10 +74,10 @@
     private var sharePopupVisible: Boolean = false
     var path: String = ""
     /**
-     * Starts true, so a share click before the stored value arrives does not hide or store the
-     * tutorial flag.
+     * Leaves UNKNOWN when the stored value arrives or when a share click comes before it, whichever
+     * is first. It never leaves FINISHED.
      */
-    private var tutorialFinished = true
+    private var tutorialState = TutorialState.UNKNOWN
 
     override fun onFirstViewAttach() {
         viewState.setPreview(path)
@@ -66,10 +88,26 @@
                 // have reached the view.
                 portraitsRepository.getPreviewTutorialFinished().firstOrError()
             }
-            .subscribe { finished ->
-                tutorialFinished = finished
-                viewState.setTutorialVisible(!finished)
-            }
+            .subscribe { finished -> onTutorialFlagLoaded(finished) }
+    }
+
+    private fun onTutorialFlagLoaded(finished: Boolean) {
+        // An early share has already finished the tutorial, so the value read from storage is out
+        // of date and must not bring the tutorial up.
+        if (tutorialState != TutorialState.UNKNOWN) return
+        tutorialState = if (finished) TutorialState.FINISHED else TutorialState.VISIBLE
+        viewState.setTutorialVisible(!finished)
+    }
+
+    /**
+     * Hides the tutorial and stores it as finished. Does nothing if it is finished already.
+     */
+    private fun finishTutorial() {
+        if (tutorialState == TutorialState.FINISHED) return
+        // Set locally before the write, so later clicks skip hiding and storing the flag again.
+        tutorialState = TutorialState.FINISHED
+        viewState.setTutorialVisible(false)
+        portraitsRepository.setPreviewTutorialFinished(true).subscribe()
     }
 
     private fun sharePreview() {
@@ -105,10 +143,13 @@
     }
 
     override fun onBackClick() {
-        // While the share popup is marked visible, back only clears that flag and neither logs nor
-        // leaves the screen.
+        // Back first deals with what lies over the preview: it clears the flag of a visible share
+        // popup, or else finishes a showing tutorial. In both cases it neither logs nor leaves the
+        // screen.
         if (sharePopupVisible) {
             sharePopupVisible = false
+        } else if (tutorialState == TutorialState.VISIBLE) {
+            finishTutorial()
         } else {
             analyticsRepository.logBackTapped("Portrait Match Preview").subscribe()
             super.onBackClick()
@@ -120,14 +161,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes the tutorial for good without sharing. Ignored unless the tutorial is showing.
+     */
+    fun onTutorialClick() {
+        if (tutorialState == TutorialState.VISIBLE) {
+            finishTutorial()
+        }
+    }
+
     fun onShareClick(shareApp: ShareApp, clipboardText: String) {
-        if (!tutorialFinished) {
-            // Set locally before the write, so later clicks skip hiding and storing the flag
-            // again.
-            tutorialFinished = true
-            viewState.setTutorialVisible(false)
-            portraitsRepository.setPreviewTutorialFinished(true).subscribe()
-        }
+        // Counts even before the stored flag has arrived: whoever shares needs no tutorial.
+        finishTutorial()
         selectedShareApp = shareApp
         systemRepository.copyToClipBoard(clipboardText).subscribe()
         sharePreview()
